Rows in the spec recheck list only display each entry's head3 text, and tapping one does nothing. The screen that builds this adapter has no way to find out which spec entry the user picked, for example to open or mark it during rechecking. Rows should be able to report a tap, giving the tapped entry and its position, whenever the owning screen asks for it. Screens that never ask must keep today's behaviour, with rows that are not clickable. It should also be possible to start or stop listening after the list is already on screen.

Today the adapter does two things when it binds a row. It writes `bean.getHead3()` into `textHead`, and it hides `Lastview` on the final row with the check `position+1 == arrayHeadQWS1s.size()`. Nothing is attached to the row view itself. The constructor takes only a context and the list, and the class exposes nothing else. So a caller has no way to learn that a row was tapped. The parent head adapter creates this adapter with `new MyAdapterItemSpecReCheck(context, arrayHeadQWS1s)` and keeps it in a holder field. It probably wants to react to a spec being chosen, but the only route it has is to reach into the RecyclerView and wire click handling itself, which is awkward.

I want an optional callback that the owner registers on the adapter. When it is present, each row forwards a tap with the entry and its position. When it is absent, nothing changes. I will keep the existing two-argument constructor exactly as it is, so the parent adapter's call still compiles and behaves the same. The callback goes in a small public nested interface with a setter. I am not adding a third constructor argument, because the parent creates this adapter inside a holder, and a setter lets it attach the listener afterwards or not at all.

The click handler gets attached in `onBindViewHolder`, next to the other per-row state. I considered setting it once in `onCreateViewHolder`, but a listener that can change at runtime then needs another lookup at tap time anyway. Doing it in bind fits the existing comment's rule that everything is reset on every bind, because holders move between positions.

The bind-time `position` argument must not be captured in the handler. If the list shifts after binding, that number is stale. The handler therefore asks the holder for `getAdapterPosition()` when the tap happens. It returns early on `RecyclerView.NO_POSITION`, which occurs while a row is being removed. Only then does it read `arrayHeadQWS1s.get(current)`. This matches how the class already reads the caller's list directly instead of keeping a copy. The handler also checks the listener field again, so clearing the listener while a row is bound turns taps into no-ops rather than a null dereference.

When no listener is set, the bind path calls `setOnClickListener(null)` and then `setClickable(false)`, in that order. On Android, setting any click listener, including null, marks the view clickable. Reversing the order would leave rows that show press feedback and do nothing. This also covers a recycled holder that was bound while a listener existed and is rebound after the listener was removed.

The setter stores the listener and then calls `notifyItemRangeChanged(0, arrayHeadQWS1s.size())`. Rows already on screen were bound under the old listener state, and without a rebind they would stay non-clickable until they scroll off. A range change over the current size rebinds exactly the existing rows. It leaves the divider logic untouched and avoids the heavier full data-set notification. Since the field comment already says the list must not be null, reading its size here adds no new requirement.

Take a list of two entries. Today, tapping the row at position 1 does nothing, and that row has its divider hidden because 1+1 == 2. With a listener registered, the same tap calls `onItemClick` with the second entry and 1, and the divider still follows the same condition. Now suppose the caller removes the first entry from its list and notifies the adapter. The row showing the former second entry now reports position 0 and the entry at index 0, not the stale 1. With no listener registered, both rows have no click listener and are not clickable, which matches today's behaviour.

The header comment at the top of the class says what a row shows and how the list is read. I will extend it to say that taps can be reported to an optional listener and that rows without one are not clickable. I will also document the new field and interface in the same Javadoc style as the existing list field. `View` is already imported and `RecyclerView.NO_POSITION` comes from `RecyclerView`, which is already imported, so no import changes are needed. I will use an anonymous `View.OnClickListener` so nothing depends on lambda support.

A test should pin down several things. A tap with a listener delivers the entry at the holder's current adapter position together with that position. Without a listener, the row view reports not clickable. Calling the setter after rows are bound makes those rows clickable once they rebind. Clearing the listener with null makes them non-clickable again. A tap on a holder at `NO_POSITION` must not call the listener. The divider visibility for the last and other rows should stay as it is now.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ArrayHeadQWS1 entries in a RecyclerView, one row per entry with only getHead3()
  * as text, plus a divider view. The divider is shown under every row except the last. The caller's
- * list is read directly for each row and for the count.
+ * list is read directly for each row and for the count. Rows can optionally report taps to a
+ * listener given through setOnItemClickListener; without one they are not clickable.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleApproveQWS.FileAdapterRecheck;
 
@@ -27,6 +28,17 @@
      * Stored by reference; it must not be null, as getItemCount reads its size.
      */
     private ArrayList<ArrayHeadQWS1> arrayHeadQWS1s;
+    /**
+     * Optional; null means rows ignore taps.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives the entry of a tapped row together with its current position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ArrayHeadQWS1 item, int position);
+    }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView textHead;
@@ -55,6 +67,24 @@
             holder.Lastview.setVisibility(View.VISIBLE);
         }
 
+        // Taps are looked up at click time, since the bound position can be stale by then. Without
+        // a listener the row is made non-clickable again, as setting a null listener leaves it clickable.
+        if(onItemClickListener == null){
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if(current == RecyclerView.NO_POSITION || onItemClickListener == null){
+                        return;
+                    }
+                    onItemClickListener.onItemClick(arrayHeadQWS1s.get(current), current);
+                }
+            });
+        }
+
     }
 
     @NonNull
@@ -71,6 +101,14 @@
         this.arrayHeadQWS1s = arrayHeadQWS1s;
     }
 
+    /**
+     * Sets or clears (with null) the tap listener; rows already shown are rebound to pick it up.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyItemRangeChanged(0, arrayHeadQWS1s.size());
+    }
+
     @Override
     public int getItemCount() {
         return arrayHeadQWS1s.size();
